The position tag on each grid image is unreliable. At bind time the cell can be tagged with -1 and its transition named "image_-1", because the holder is asked for its adapter position while it is still being bound or has just been invalidated by a data change. Later, inserting, removing or moving items shifts cells without rebinding them, so a tap reports the position the cell used to have. Tapping a cell should report the item it actually shows now, and should report nothing if the cell has no valid position at that moment.

Today the adapter sets the position tag from one place. `onBindViewHolder` loads the thumbnail and then calls `viewHolder.setPosition()`. That method reads `getAdapterPosition()` and writes the result into the image view's `R.id.position` tag and into its transition name, `"image_" + position`. A tap on the image goes through `itemClicked`, which hands `imageUrl` to the shared listener. The receiver learns the item only by reading that tag.

The first weakness is the bind. `onBindViewHolder` is already given the position it binds, and that is the position the thumbnail was loaded for. `setPosition` ignores it and asks the holder again. `getAdapterPosition()` is meant for a holder that is already laid out and bound. During the bind itself it can return `NO_POSITION`, which is -1. That happens when the holder carries the invalid flag after a `notifyDataSetChanged`, which probably follows `setListItems` in callers such as `AppFragment.setScreenshotData`. Its bound state is also only recorded once the bind returns.

Take a cell rebound for position 3 after such a refresh. It can end up with tag -1 and transition name "image_-1" while its thumbnail shows item 3. A tap on it then hands the listener a tag that names no item. The details screen probably finds the holder again through `findViewHolderForAdapterPosition(currentPosition)`, so it would also look for a transition name that was never set on the right cell.

The second weakness is the tap. The tag is written only when a cell is bound. RecyclerView does not rebind cells that merely shift. After `notifyItemInserted(0)`, the cell that showed position 1 moves to position 2 and keeps tag 1. A tap on it reports item 1 while it shows item 2. Removals and moves shift positions the same way. The comment above the call says the tag and name "follow the current position". That holds only until the next structural change.

For the bind, I pass the bind position into `setPosition` instead of re-deriving it. That makes the tag match the data the cell was just given. I considered keeping `getAdapterPosition()` and falling back to the parameter when it returns `NO_POSITION`. That only makes the wrong source less often wrong. The parameter is the authoritative value during a bind, so `setPosition` takes an `int` and trusts its caller.

For the tap, I considered calling `notifyDataSetChanged` or rebinding whenever positions shift. That belongs to callers and would also reload thumbnails for no reason. The holder already knows its live position at tap time through `getAdapterPosition()`, and that is when it is reliable. So `itemClicked` reads the current adapter position, writes it into the tag and transition name with the same `setPosition`, and only then calls the listener.

If the current position is `NO_POSITION`, the tap falls in a window where the cell stands for no item. Examples are a pending layout after a data change, or a cell being animated out after removal. Passing the image view on with a stale or -1 tag would open the wrong detail or fail further on. Dropping that tap is the honest outcome. The user can tap again once the layout settles.

I refresh the transition name together with the tag on purpose. The details side probably matches by `"image_" + position`. A tag and name that disagree would be worse than either being stale. Other cells that shifted keep their old names until they are rebound. The one being opened is the one whose name matters, and it now matches the position the listener receives. `setPosition` stays private to the holder and keeps its string format. Everything that reads the tag or the name sees the same shape as before, just with correct values.

Nothing public changes shape. The constructor, `setListItems`, `getItemId`, `getItemCount` and the `ViewHolder` type that `BaseDetailsFragment` casts to all stay as they are. `imageUrl` stays public, and the listener still receives the image view itself. The only caller-visible differences are three. The tag carries the right number after a bind. It carries the current number after a tap that follows a shift. A tap with no valid position no longer reaches the listener. No new import is needed, because `RecyclerView.NO_POSITION` comes from the class already imported.

Some comments become false and need fixing. The header says the bound cell is tagged with "the adapter position" and that a tap simply reaches the listener. It should now say the tag starts at the bound position, is refreshed on each tap, and that taps without a position are dropped. The comment over the bind call should explain why the parameter is used rather than the holder's own position. The `ViewHolder` javadoc should say when the tag is set, and `setPosition` deserves a short note that the tag and name always move together.

Two tests would pin this down. First, bind a holder through the adapter right after `notifyDataSetChanged` for position 3, and assert the tag is 3 and the transition name is "image_3". Under the present code these can come out as -1 and "image_-1". Second, with items laid out, insert one item at position 0 without rebinding, then perform a click on the cell that originally held position 1. The listener should receive a view whose tag is 2 and whose name is "image_2". A third check could click a holder whose adapter position is `NO_POSITION` and assert the listener is never called.

@@ -2,9 +2,12 @@
  * Shows a list of BaseDetail items as a RecyclerView grid of thumbnails, one inflated grid cell
  * per item. The constructor injects Picasso through the matching concrete subclass, and
  * setListItems hands in the list. Each bound cell loads its thumbnail with a placeholder and tags
- * its image view with the adapter position. A tap on a cell's image reaches the listener given to
- * the constructor as the image view itself, so the receiver can read the item's position from its
- * tag.
+ * its image view with the position it is bound to. A tap on a cell's image first brings that tag
+ * up to date with the cell's current adapter position, since insertions, removals and moves shift
+ * cells without binding them again, and then reaches the listener given to the constructor as the
+ * image view itself, so the receiver can read the item's position from its tag. A tap that lands
+ * while the cell has no adapter position, such as during a pending layout after the data changed,
+ * is dropped instead of reporting a position that no longer names an item.
  */
 package com.valvidex.feed.adapters;
 
@@ -86,9 +89,12 @@
             picasso.load(item.getThumbnailImageUrl()).placeholder(R.drawable.grid_placeholder).into(viewHolder.imageUrl);
         else
             picasso.load((String) null).placeholder(R.drawable.grid_placeholder).into(viewHolder.imageUrl);
-        // Runs on each bind, so the tag and transition name follow the current position: position
-        // 3 gives tag 3 and transition name "image_3".
-        viewHolder.setPosition();
+        // Runs on each bind with the position being bound, so the tag and transition name follow
+        // it: position 3 gives tag 3 and transition name "image_3". The holder's own adapter
+        // position is not asked for here, because it can be NO_POSITION while the bind is still in
+        // progress or the holder has been invalidated by a data change, which would tag the cell
+        // with -1 and name it "image_-1".
+        viewHolder.setPosition(position);
     }
 
     @Override
@@ -119,7 +125,8 @@
 
     /**
      * Holds one cell: root is the inflated cell view, imageUrl is bound by ButterKnife, and
-     * onClickListener is the adapter's listener.
+     * onClickListener is the adapter's listener. The position tag on imageUrl is set when the cell
+     * is bound and refreshed from the current adapter position on each tap.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,11 +147,24 @@
         @Optional
         @OnClick(R.id.image_url)
         void itemClicked() {
+            // The tag was written when the cell was bound, and cells that only shift because of
+            // insertions, removals or moves are not bound again, so refresh it from the current
+            // adapter position before the listener reads it.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell stands for no item right now, for example while a data change waits
+                // for the next layout; reporting its old or -1 tag would point at the wrong item.
+                return;
+            }
+            setPosition(position);
             onClickListener.onClick(imageUrl);
         }
 
-        private void setPosition() {
-            final int position = getAdapterPosition();
+        /**
+         * Tags the image view with the given adapter position and names its transition after it,
+         * so the tag and the transition name always agree.
+         */
+        private void setPosition(int position) {
             // The position tag lets whoever receives the clicked view find out which item it
             // shows.
             imageUrl.setTag(R.id.position, position);
